The main screen has no way to be opened so that the display stays awake. Someone who leaves the app open on a stand, or starts it from a script or another component, loses the screen when the system timeout expires.

Please let the launching intent ask for this through a boolean extra named `keep_screen_on`. The choice should survive rotation and activity recreation. If the running activity receives a further intent carrying the extra, that value should take over; an intent without it should change nothing. Launches that do not use the extra must behave exactly as they do today.

Today `onCreate` does three things: it calls `enableEdgeToEdge()`, runs `setupViewModel(savedInstanceState)`, and sets `MainContent` as the content. None of these calls in `onCreate` reads an option from the launching intent, so a caller that wants the display to stay awake has nothing to pass. Keeping the screen on is a property of the activity's window, so the activity that hosts the content is the natural place to offer it.

The platform already has the right mechanism: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only matters while the window is visible. A wake lock would need a permission and an explicit release, and forgetting that release would drain the battery. With the window flag there is nothing to release in `onDestroy`, because the flag goes away with the window. `onDestroy` can therefore keep doing only what it does now, which is to call the base method and clear `stateHolder`.

I considered passing the option through `MainContent` so that the Compose side could decide. That would change the call `MainContent(this, 1)`, whose parameters belong to another part of the program, for something the content does not need to know. An intent extra keeps the whole feature inside the activity. It is also what a script or another component can actually supply when it starts an activity. Because such callers have to spell the key, I use the short name `keep_screen_on` and expose it as a public constant for callers in the app.

The initial value needs some care. On a first launch `savedInstanceState` is null, so the extra decides, with `false` as the default. On a recreation the saved value has to win over the intent, because a later intent may have changed the choice since the launch. If a bundle exists but has no entry for this option, for example because it was saved before an app update, the extra is the sensible fallback. `getBoolean` with the intent's value as its default covers that case without a separate check.

Take a launch with `keep_screen_on` set to `true`. Under the present code the extra is ignored and the screen times out as usual. Under the new code `savedInstanceState` is null, so `wantsKeepScreenOn` returns the requested value `true`, and `applyKeepScreenOn(true)` sets `keepScreenOn` and adds the window flag before the content is set. After a rotation the bundle holds `true`, so the new activity instance, which has a new window, sets the flag again.

Now suppose the running activity then receives an intent with `keep_screen_on` set to `false`. `onNewIntent` sees the extra, sets `keepScreenOn` to `false` and clears the flag. I deliberately do not call `setIntent`, so the activity's own intent may still say `true`. On the next rotation `getBoolean` returns the stored `false`. The Elvis operator only replaces null, so that `false` stands and the screen may time out. Reading only the intent in `onCreate` would bring back the old choice here, which is why I store the value in the instance state.

An intent without the extra has to leave the choice alone. A user who taps the launcher icon while the app is open has not asked for the timeout to come back. `onNewIntent` therefore acts only when `hasExtra` is true. If the key is present with another type, such as the string "true", `getBooleanExtra` returns its default. I pass the current `keepScreenOn` as that default, so a malformed request keeps the present state. Whether a second start reaches `onNewIntent` at all depends on the launch mode or on the intent's flags, which still has to be checked in the manifest. If it creates a new instance instead, `onCreate` handles the extra.

For launches that do not use the extra, I want no window changes at all. `onCreate` therefore calls `applyKeepScreenOn` only when the answer is `true`, rather than always calling it and clearing the flag for `false`. The one visible trace of an ordinary launch is an extra boolean in the saved state. `ComponentProvider` takes a `MainActivity` and also treats it as a `ComponentActivity`; neither the supertype nor the constructor changes, so it is unaffected.

The order inside `onCreate` matters a little. I read the option after `setupViewModel`, so the base `onCreate` has already run, and before `setContent`, so the window is configured before the content is attached. Both overrides call their base method first, because `ComponentActivity` does its own work in `onNewIntent` and `onSaveInstanceState`.

Tests should check the flag in the window attributes rather than the private field. The useful cases are a launch without the extra, a launch with `true`, and a recreation after that launch. Beyond these, a `false` intent followed by a recreation must leave the flag cleared, since that case separates saved state from the original intent. A new intent without the extra must leave a set flag in place, and so must one that carries the key with a string value.

@@ -2,11 +2,14 @@
  * Hosts the app's Compose UI in an activity that manages its own Hilt activity component. onCreate
  * first turns on edge-to-edge, then setupViewModel runs the base onCreate. When the application is
  * a generated component manager, setupViewModel also keeps the saved-state handle holder, which
- * onDestroy later clears. MainContent then supplies the content.
+ * onDestroy later clears. MainContent then supplies the content. An intent may also ask for the
+ * screen to be kept on; that choice is carried across recreation in the saved instance state.
  */
 package com.gartavo.ealive.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +34,9 @@
 
     @JvmField
     var injected = false
+
+    // Last applied keep-screen-on choice; written to the saved instance state
+    private var keepScreenOn = false
 
     init {
         // Register the listener; run it at once if a context is already available
@@ -82,6 +88,11 @@
 
         setupViewModel(savedInstanceState)
 
+        // Without a request the window flags are left untouched
+        if (wantsKeepScreenOn(savedInstanceState)) {
+            applyKeepScreenOn(true)
+        }
+
         // Reuses the ComposeView already under the content root, if any
         setContent { MainContent(this, 1)() }
     }
@@ -90,4 +101,42 @@
         super.onDestroy()
         stateHolder?.clear()
     }
+
+    /**
+     * Lets a later intent change the keep-screen-on choice. An intent without the extra keeps the
+     * current choice, as does one whose extra is not a boolean.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    // The saved choice wins over the launching intent, which a later intent may have overridden
+    private fun wantsKeepScreenOn(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        return savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, requested) ?: requested
+    }
+
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        keepScreenOn = enabled
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        /** Boolean intent extra: true keeps the screen on while this activity is visible. */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+    }
 }
